A screen open on a single payroll cannot tell when that payroll is gone. The stream for one payroll emits nothing while none is stored, so after a sync replaces the stored set without that payroll, the screen keeps showing its last copy with no hint that it is stale. An id that never existed looks the same as one still loading. Callers should be able to watch whether a given payroll is currently stored, hearing only about real changes in that answer. The existing payroll streams must keep emitting exactly what they emit today.

The single-payroll stream treats a missing payroll as silence. Each time the stored results change, it looks the id up again and wraps the lookup in Maybe.fromCallable, and a null result completes an empty Maybe. That is a sensible way to keep null out of the stream, but it throws away the one fact a detail screen needs when the payroll disappears. The subscriber keeps whatever it received last and has no way to find out that it is out of date.

This can happen in ordinary use, because a successful sync swaps the whole stored set. If the server no longer delivers a payroll, it leaves the store at that moment. The two payroll dialogs, for billed jobs and for documents, both subscribe to payroll(payrollId), so either may be open when it happens. The same silence also covers a first lookup that finds nothing, which a screen can't tell apart from results that are still loading.

Take id 42 with payrolls 41 and 42 stored. Today payroll(42) emits a copy of 42 once the results are loaded. A sync then stores only 41: the lookup returns null and nothing is emitted, so the screen still holds the old copy. With the new stream, payrollStored(42) emits true at first and false after that sync. If a later sync brings 41 alone again, the answer is still false and nothing further is emitted. If 42 comes back, it emits true.

I don't want to make payroll(id) itself speak up about absence. RxJava streams refuse null, so I would have to emit a wrapper or some placeholder payroll, and every present subscriber would have to learn about it. Completing the stream is no better: a payroll that returns with a later sync would never reach the screen, and subscribers would see a completion they don't get today. A separate Boolean stream leaves that contract alone, and a screen that cares can subscribe to both.

Deriving the answer from payrolls() is the other route the code offers. It copies every stored payroll on each change just to look for one id, and every caller would repeat the search. PayrollsRepositoryFindPayrollFunction already does the lookup for one id, and its null result is exactly the signal I need. So I reuse it and compare the result with null inside the map. The stream then carries only true or false, and no null ever enters it. The lookup still builds a copy that is thrown away, but for one payroll that is a small price for having a single definition of what counts as found.

The results signal fires on any change to the RealmPayroll set, including changes that have nothing to do with the watched id. Without a filter, a screen would receive true after every sync and would have to compare for itself. distinctUntilChanged belongs at the end of this stream, because the value is a state and repeating it tells nobody anything. I would not add it to payroll or payrolls: there a new emission can carry new content, and dropping any would change what callers get.

An empty store needs a definite answer. payrolls() emits an empty list in that case, and the new stream emits false, since the results have loaded and the payroll is not among them. That means false also covers a payroll that simply has not been synced yet. A screen opened from a link before the first sync would therefore see false and later true. I say so in the Javadoc, so that nobody reads false as permanently deleted. Results that are not loaded still produce nothing, which keeps loading distinct from absent.

The threading is the delicate part. Both existing methods build the same chain: the subscription starts on the main thread, disposal goes back there, and the work moves to a new thread. The emitted results belong to the main thread's Realm, so the later steps must run their own query and never read them. A third copy of that chain would be one more place to get this wrong. I move it into a private loadedPayrollChanges and let all three streams start from it, with the comments about threads in the one place where they apply.

For the two existing streams the move should be invisible. The operators, their order and their schedulers are the same, and the Realm flowable is still created when the stream method is called, not at subscription. payroll keeps its flatMapMaybe and payrolls keeps its ObservableMap over the same signal. The new stream delivers on the worker thread just as they do, so a screen has to move to the main thread before it touches a view.

A timing question remains: the lookup runs its own query a little after the signal, so it may already see a newer state than the one that triggered it. That is harmless here. The next signal leads to the same answer, and distinctUntilChanged swallows it. Because the swap happens inside one transaction, a payroll contained in both the old and the new set should not flicker to false in between. The comment at the top speaks of both static methods rebuilding a copy for each emission, which stops being true with a third stream that emits only a Boolean, so it has to be reworded.

Tests should pin down the sequence for one id: true while stored, false after a sync without it, true again once it returns, and no repeat when an unrelated payroll changes. An empty but loaded store should give a single false, and results that are not loaded should give nothing. I would also check that payroll(id) still stays silent for a missing payroll and that payrolls() still emits an empty list for an empty store, since both now go through the shared chain.

@@ -1,7 +1,8 @@
 /*
- * Keeps the locally stored payrolls readable as streams and refreshes them from the server. Both
+ * Keeps the locally stored payrolls readable as streams and refreshes them from the server. The
  * static stream methods watch the stored RealmPayroll results, drop result sets that are still
- * loading, and rebuild a detached copy on a fresh thread for each emission. The result is then
+ * loading, and run their own lookup on a fresh thread for each change. payroll and payrolls emit
+ * detached copies, payrollStored emits only whether a payroll is there. The result is then
  * wrapped for RxJava 3 callers. syncPayrollsTask blocks on one network call and, on success, swaps
  * the whole stored set inside one Realm transaction.
  */
@@ -46,24 +47,27 @@
     }
 
     /**
+     * Emits whether a payroll with this id is stored, first when the results have loaded and then
+     * only when the answer changes. It turns false when a sync no longer delivers the payroll, where
+     * payroll(id) just stays silent. False also covers a payroll that has not been synced yet.
+     */
+    public static ObservableV2toV3<Boolean> payrollStored(long id) {
+        PayrollsRepositoryFindPayrollFunction findPayroll = new PayrollsRepositoryFindPayrollFunction(id);
+        // The lookup returns null for a missing payroll. Comparing inside the map keeps that null
+        // out of the stream. Changes to other payrolls repeat the same answer, so those are dropped.
+        Observable<Boolean> stored = loadedPayrollChanges()
+                .map(results -> findPayroll.apply(results) != null)
+                .distinctUntilChanged();
+        return new ObservableV2toV3<>(stored);
+    }
+
+    /**
      * Emits the payroll with this id each time the RealmPayroll results change, and nothing while
      * none is stored. Results that are not yet loaded are filtered out, so the mapping never runs on a
-     * partial set.
+     * partial set. Use payrollStored to learn that the payroll is missing.
      */
     public static ObservableV2toV3 payroll(long id) {
-        Flowable flowable = RealmRxUtils.findAllAsFlowable(RealmPayroll.class);
-        ObservableFromPublisher publisher = new ObservableFromPublisher<>(flowable);
-        Predicate<RealmResults> isLoaded = RealmResults::isLoaded;
-        // Subscribing on the main thread starts the Realm query behind the flowable there, and
-        // those results stay tied to that thread's Realm. So the downstream steps only use them as
-        // a signal and run their own query rather than reading them.
-        Observable subscribed = new ObservableFilter<>(publisher, isLoaded)
-                .subscribeOn(AndroidSchedulers.mainThread());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // unsubscribeOn keeps disposal on the main thread, where the subscription was made.
-        // observeOn(newThread) moves each lookup to a separate worker thread, so the copying never
-        // runs on the main thread.
-        Observable observed = new ObservableUnsubscribeOn<>(subscribed, mainThread).observeOn(Schedulers.newThread());
+        Observable observed = loadedPayrollChanges();
         PayrollsRepositoryFindPayrollFunction findPayroll = new PayrollsRepositoryFindPayrollFunction(id);
         // The stream can't carry null, so a missing payroll completes an empty Maybe instead.
         Observable payroll = observed.flatMapMaybe(results -> Maybe.fromCallable(() -> findPayroll.apply(results)));
@@ -71,13 +75,7 @@
     }
 
     public static ObservableV2toV3 payrolls() {
-        Flowable flowable = RealmRxUtils.findAllAsFlowable(RealmPayroll.class);
-        ObservableFromPublisher publisher = new ObservableFromPublisher<>(flowable);
-        Predicate<RealmResults> isLoaded = RealmResults::isLoaded;
-        Observable subscribed = new ObservableFilter<>(publisher, isLoaded)
-                .subscribeOn(AndroidSchedulers.mainThread());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Observable observed = new ObservableUnsubscribeOn<>(subscribed, mainThread).observeOn(Schedulers.newThread());
+        Observable observed = loadedPayrollChanges();
         // The mapper ignores both its classId and the incoming results and copies every stored
         // payroll. An empty store therefore emits an empty list, not nothing.
         ObservableMap payrolls = new ObservableMap<>(observed, new PayrollsRepositoryMultiAction(0));
@@ -106,4 +104,24 @@
             realm.close();
         }
     }
+
+    /**
+     * Signals when the stored RealmPayroll results are loaded and again each time they change.
+     * Every stream of this class starts from it.
+     */
+    private static Observable loadedPayrollChanges() {
+        Flowable flowable = RealmRxUtils.findAllAsFlowable(RealmPayroll.class);
+        ObservableFromPublisher publisher = new ObservableFromPublisher<>(flowable);
+        Predicate<RealmResults> isLoaded = RealmResults::isLoaded;
+        // Subscribing on the main thread starts the Realm query behind the flowable there, and
+        // those results stay tied to that thread's Realm. So the downstream steps only use them as
+        // a signal and run their own query rather than reading them.
+        Observable subscribed = new ObservableFilter<>(publisher, isLoaded)
+                .subscribeOn(AndroidSchedulers.mainThread());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // unsubscribeOn keeps disposal on the main thread, where the subscription was made.
+        // observeOn(newThread) moves each lookup to a separate worker thread, so the copying never
+        // runs on the main thread.
+        return new ObservableUnsubscribeOn<>(subscribed, mainThread).observeOn(Schedulers.newThread());
+    }
 }
